The guide screens can only be left from the last page, because the enter button is hidden on every earlier page. For apps with several guide images, returning users or testers have to swipe through every page before they can get in. Add an opt-in option that lets the host make the guide skippable, so the button shows on every page and tapping it anywhere goes through the same entry flow as today. Without the option, nothing should change: only the final page shows the button.

Today the adapter inflates one guide_item layout per page. It puts the drawable id into guide_img and sets the visibility of guide_img_btn with a single expression: visible when position + 1 == list.size(), invisible otherwise. Every page wires the same click listener. That listener stores the "guide" preference, saves the fixed user info through AppUtils and calls toUser. Because the button is INVISIBLE rather than GONE on earlier pages, it still occupies its space but cannot be seen or tapped. The only way to reach the entry flow is to page all the way to the end.

This is a gap, not a bug. A host that wants to let users leave the guide early has no way to ask for it. It would have to rebuild the adapter or fiddle with the views after they are created. The decision lives in instantiateItem, so the adapter is the natural place for the option.

My plan is a private boolean field named skippable, false by default, with a setter and a getter next to the existing getList accessor. In instantiateItem, the visibility check becomes "this is the last page, or the adapter is skippable". Nothing else about the click path needs to change. The listener is already attached on every page and does not look at the position, so a tap on an earlier page, once the button is visible, runs exactly the same entry sequence: the guide flag, the user info and toUser with its seller-type check.

Two examples for three drawable ids. With skippable left at false, position 0 gives 0 + 1 == 3, which is false, so the button is INVISIBLE. Position 1 gives 2 == 3, also INVISIBLE. Position 2 gives 3 == 3, so VISIBLE. That is the same result as today. With skippable set to true, all three positions get VISIBLE, and tapping the button on position 0 calls toUser straight away. With a single id, position 0 is already the last page, so the button is visible either way. With an empty list, instantiateItem still returns null before it reaches the visibility line, and getCount stays zero.

I also looked at other ways to do this. One is a separate "skip" control alongside the enter button. The inflated layout only exposes guide_img and guide_img_btn, so that would mean reworking the layout, and it adds a second control that does the same thing. Another is to make the button on earlier pages jump to the final page rather than enter. That needs the adapter to cast the container to a ViewPager and reach into the pager, and it does not actually let the user skip. Showing the existing button everywhere is the smallest change that meets the need, and it reuses the flow that is already there.

One subtlety is when the option takes effect. The adapter does not override getItemPosition. So notifyDataSetChanged does not rebuild pages that are already instantiated, and the pager probably keeps the current page and its neighbours alive. If the setter is called after the adapter is attached, those live pages keep their old visibility until they are destroyed and recreated. I could override getItemPosition to return POSITION_NONE and force a rebuild. But that would also change how the existing list refresh behaves, and this option does not ask for that. So I document in the setter's Javadoc that it should be called before the adapter is handed to the pager, and that pages already created keep their current state.

The class header comment says "Only the last page shows a button", and the comment inside instantiateItem says the same. Both become false once the option is on, so both need updating. The header should say that a skippable adapter shows the button on every page and that the tap does the same thing wherever it happens. The inline comment should keep its worked example for the default case and note that with skippable set, positions 0 and 1 are visible too. The remark that the button is invisible but still takes up space should stay accurate for the non-skippable case.

Callers keep working without any change. The constructor and getList are untouched, and the default of false reproduces today's visibility exactly. The new accessors are additive. The SuperOldActivity requirement on the context is unchanged, because toUser is reached by the same listener whether or not the guide is skippable.

For a test, I would fill the list with three ids and instantiate each position into a container. With the default, the button should be INVISIBLE at positions 0 and 1 and VISIBLE at 2. After setSkippable(true), and before instantiating, all three should be VISIBLE, and isSkippable should report true. A click on position 0 in skippable mode should set the "guide" preference exactly as a click on the last page does. It should then either show the refusal toast when "dt_seller_type" is "2" or start TabTransitionActivity and finish the host otherwise. A last test should cover the empty list, where instantiateItem still returns null.

@@ -1,7 +1,9 @@
 /*
  * Pages a list of drawable resource ids through a ViewPager as guide screens, one image per page.
- * Only the last page shows a button. Tapping it marks the guide as seen, stores fixed user info
- * through AppUtils and uploads logs. It then either refuses entry with a toast or opens
+ * Only the last page shows a button, unless the adapter is made skippable; then every page shows
+ * it, so the guide can be left early. Tapping it marks the guide as seen, stores fixed user info
+ * through AppUtils and uploads logs, whichever page it is on. It then either refuses entry with a
+ * toast or opens
  * TabTransitionActivity and finishes the host. The context must be a SuperOldActivity, because
  * toUser casts it to get the tag, show the toast and finish.
  */
@@ -33,6 +35,11 @@
      * adapter, since the page count is read straight from the list size.
      */
     private List<Integer> list;
+    /**
+     * When true, every page shows the enter button, so the user can leave the guide without
+     * paging to the end. False by default, which keeps the button on the last page only.
+     */
+    private boolean skippable;
 
     public List<Integer> getList() {
         return list;
@@ -42,6 +49,19 @@
         this.context = context;
         inflater = LayoutInflater.from(context);
         list = new ArrayList<>();
+    }
+
+    public boolean isSkippable() {
+        return skippable;
+    }
+
+    /**
+     * Lets the guide be left from any page by showing the enter button on every page. The tap
+     * does the same as on the last page. Call this before the adapter is handed to the pager:
+     * pages that are already created keep the visibility they were given.
+     */
+    public void setSkippable(boolean skippable) {
+        this.skippable = skippable;
     }
 
     @Override
@@ -68,10 +88,11 @@
         ImageView iv = (ImageView) pv.findViewById(R.id.guide_img);
         ImageView imageView = (ImageView) pv.findViewById(R.id.guide_img_btn);
         iv.setImageResource(list.get(position));
-        // Only the final page shows the button. With three ids, position 2 gives 2 + 1 == 3, so
-        // the button is visible. At positions 0 and 1 it is invisible but still takes up its
-        // space.
-        imageView.setVisibility(position + 1 == list.size() ? View.VISIBLE : View.INVISIBLE);
+        // Unless the adapter is skippable, only the final page shows the button. With three ids,
+        // position 2 gives 2 + 1 == 3, so the button is visible. At positions 0 and 1 it is
+        // invisible but still takes up its space. When skippable, all three positions show it.
+        boolean lastPage = position + 1 == list.size();
+        imageView.setVisibility(lastPage || skippable ? View.VISIBLE : View.INVISIBLE);
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
